In the bill list, an entry without its recharge, withdrawal or transfer details, or with a type the list does not know, gets only its time filled in. On a recycled row, the name, amount, icon and tap target of the previous entry remain, so the user reads a wrong bill and may open someone else's order.

Such entries should appear as simple rows: a short label for the kind of entry and its own amount, signed only when the direction is certain, with no icon or status, and nothing happening on tap. Complete entries should look and behave as they do today.

onBindViewHolder sets tvTime for every entry and then chooses between two branches. The first needs type 1 or 2 and a non-null wr, and the second is for entries of type 3 or 4 that carry tr. There is no third branch, so an entry that fits neither gets its own time and nothing else. The comments even say so: the class comment states that the views and the click listener stay as the previous binding set them.

In a RecyclerView that is more than an empty row. The row has usually shown another entry before, so the new time stands next to the old content and the old amount. The click listener is also the old one. In the transfer case it captured the earlier item and starts TransferDetailActivity with that item's local_order_no, so the tap opens an order that has nothing to do with the row's time.

Take a row that last showed a transfer and is now bound to an entry with type 1, a null wr, money_type 1 and a money value that prints as 50. Under the present lines the row shows the new time with the transfer's text and amount, and tapping it opens the transfer. With the new branch it shows 充值 and +50 in the #ff9600 colour, without icon or status, and a tap does nothing.

I could drop these entries from the list instead, but that hides money movements from the user and makes adapter positions differ from positions in list. Callers replace list and notify the adapter themselves, so the two have to stay aligned. Resetting the views to blank would cure the stale content, yet the entry still has a type and an amount worth showing. A plain row keeps one row per entry and uses only fields that do not depend on wr or tr.

The sign needs care. For types 1 and 2 the present code derives it from money_type alone: 1 gives a plus in #ff9600, and anything else gives a minus in #222222. That rule still works when wr is missing, so I move it into a helper that both the detailed row and the plain row call. For a transfer, the class comment says that the sign depends on whether the logged-in user is tr.user_id, and without tr that cannot be answered. A guessed sign on a money screen is worse than none, so an entry of type 3 without tr whose money prints as 20 shows 转账 and 20 in #222222. Types the adapter does not know get the label 其他 and the same unsigned amount.

The icon is the view most likely to go wrong. Clearing its drawable is not enough if an image load started for the previous entry finishes later, because that load would probably still put its picture into the same ImageView. I therefore make ivAvatar INVISIBLE in the plain row, so that a late result is not seen and the text beside it should keep its place. The consequence is that the icon has to be made visible again when the row is reused, and I do that once, before the branches, so neither detailed branch can forget it.

tvStatus needs no such step at the top. The recharge and withdrawal branch already hides it, and its comment says that the transfer branch shows it again. The plain row hides it too. Since rows now move between three kinds and not two, the wording of that comment has to change slightly, as do the comment about a type 1 entry without wr and the last sentences of the class comment.

For the tap I considered opening the detail screens anyway, since local_order_no does not depend on wr or tr. Those screens probably expect the same details that are missing here, which would still have to be checked, so doing nothing is the safer behaviour. Setting the listener to null is only half of it, because View.setOnClickListener makes a view clickable even when it receives null. I set isClickable to false afterwards, and the next detailed binding turns it on again through its own setOnClickListener call.

The constructor, the list property and the item count stay as they are. BillListActivity creates the adapter with a FragmentActivity and needs no change. The amounts of recharges and withdrawals with a wr also come out the same, because the helper has the same condition, text and colours.

A test should reuse one holder across several entries. It should bind a transfer and then a type 1 entry without wr, and check the label, the signed amount, the hidden icon and status, and that performClick returns false. It should then bind a complete entry again and check that the icon is visible and the row is clickable. One case each for type 3 without tr and for an unknown type should pin down the unsigned amount.

@@ -3,9 +3,9 @@
  * type 1 or 2 that carry wr become recharge or withdrawal rows, with icon and label chosen by
  * wr.mode, and open OrderDetailActivity. Entries of type 3 or 4 that carry tr become transfer
  * rows, whose counterparty, sign and status depend on whether the logged-in user from
- * MyApplication.self is tr.user_id, and open TransferDetailActivity. Any other entry leaves the
- * row's views and click listener as the previous binding set them. Callers replace list and notify
- * the adapter themselves.
+ * MyApplication.self is tr.user_id, and open TransferDetailActivity. Any other entry becomes a
+ * plain row with a short label and the amount, without icon, status or detail screen. Callers
+ * replace list and notify the adapter themselves.
  */
 package com.prirevio.chat.person
 
@@ -34,19 +34,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = ActivityUtils.showFormatTime(item.create_at)
+        // A plain row hides the icon, so a recycled row has to get it back first.
+        holder.itemView.findViewById<ImageView>(R.id.ivAvatar).visibility = View.VISIBLE
         // Both the type and a non-null wr are required; a type 1 entry without wr goes on to the
-        // transfer check and binds nothing.
+        // transfer check and ends up as a plain row.
         if (item.type in arrayOf(1, 2) && item.wr != null) {
-            val money = holder.itemView.findViewById<TextView>(R.id.tvMoney)
-            if (item.money_type == 1) {
-                money.text = "${'+'}${item.money}"
-                money.setTextColor(Color.parseColor("#ff9600"))
-            } else {
-                money.text = "${'-'}${item.money}"
-                money.setTextColor(Color.parseColor("#222222"))
-            }
+            bindSignedMoney(holder, item)
             // The status label is only used for transfers, so it is hidden here and shown again in
-            // the transfer branch because rows are recycled between both kinds.
+            // the transfer branch because rows are recycled between all kinds.
             holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
             holder.itemView.setOnClickListener {
                 ActivityCompat.startActivity(
@@ -163,11 +158,49 @@
                     null
                 )
             }
+        } else {
+            bindPlainRow(holder, item)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Shows the amount of a recharge or withdrawal, whose direction follows from money_type alone.
+    private fun bindSignedMoney(holder: RecyclerView.ViewHolder, item: MoneyLog) {
+        val money = holder.itemView.findViewById<TextView>(R.id.tvMoney)
+        if (item.money_type == 1) {
+            money.text = "${'+'}${item.money}"
+            money.setTextColor(Color.parseColor("#ff9600"))
+        } else {
+            money.text = "${'-'}${item.money}"
+            money.setTextColor(Color.parseColor("#222222"))
+        }
+    }
+
+    // Shows an entry that lacks its wr or tr details, or whose type is unknown.
+    private fun bindPlainRow(holder: RecyclerView.ViewHolder, item: MoneyLog) {
+        // Hidden rather than cleared, so an image load of the previous entry cannot show up late.
+        holder.itemView.findViewById<ImageView>(R.id.ivAvatar).visibility = View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvContent).text = when (item.type) {
+            1 -> "充值"
+            2 -> "提现"
+            3, 4 -> "转账"
+            else -> "其他"
+        }
+        if (item.type in arrayOf(1, 2)) {
+            bindSignedMoney(holder, item)
+        } else {
+            // The direction of a transfer depends on tr, so the amount gets no sign without it.
+            val money = holder.itemView.findViewById<TextView>(R.id.tvMoney)
+            money.text = "${item.money}"
+            money.setTextColor(Color.parseColor("#222222"))
+        }
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
